The model and texture lists show only the top level of their load directories. Subfolders are listed like ordinary files, and nothing marks them as folders. Picking one builds a path to a directory and sends it off to be loaded. That most likely ends in a misleading "File not found." toast. Anyone who keeps models or textures sorted into folders cannot reach them. The lists should let the user open subfolders and go back up, including with the back key. They should show which folder is open, and after a failed load they should reopen in the same folder.

Today `showFileList` takes a directory constant, calls `new File(sdCard, directory).list()` and sorts the names. It shows them all alike in a simple list. The click handlers in `showModelSelect` and `showTextureSelect` join `sdCard.getAbsolutePath()`, the directory constant and the clicked name as plain strings. They go straight on to the texture list or to `startLoading`.

`File.list()` returns folder names as well as file names, and nothing in the handlers asks which kind was clicked. Suppose the model directory holds a subfolder `cars` containing `car.obj`. The model list shows `cars` as if it were a file. Clicking it sets `modelPath` to the storage root, plus the model directory constant, plus `cars`. After a texture is picked, the loading thread hands that directory path to `ObjLoader.generateObjModel`. That probably fails when it opens the path as a stream, which Java reports as a `FileNotFoundException`. The user gets "File not found." for something they can plainly see in the list. `car.obj` itself can never be reached.

What I want is real folder browsing inside each load directory. A folder entry should open the same list one level down. A parent entry should lead back up. The load directory stays the top, so the user cannot wander off across the whole storage. Picking a file keeps working exactly as now.

Folders need to be told apart from files in the list itself. The adapter holds plain strings, so I mark folders with a trailing `/` and keep `..` as the parent entry. No real file name can contain a `/`, and no real entry can be called `..`. Those two shapes therefore cannot collide with a file. I decide whether an entry is a folder from its text rather than from `isDirectory()` at click time. Then a folder that vanishes between listing and click still counts as a folder. Opening it just gives an empty list with `..` in it, instead of being sent to the loader as a model.

The ordering should be `..` first when the folder lies below the load directory, then subfolders, then files. Each group is sorted by name as `Arrays.sort` does now. I keep the `null` to empty-array fallback for a missing or unreadable folder. For the load directory itself that still leaves an empty list, so the existing empty view shows exactly as today. In an empty subfolder the user sees only `..`, which is the way back out.

To track where each list is, I keep two `File` roots built once in `onCreate` with `new File(sdCard, MODEL_LOAD_DIRECTORY)` and the texture equivalent, the same construction `showFileList` already uses. I also keep two current-folder fields that start at those roots. Going down uses `new File(directory, name)` and going up uses `getParentFile()`. Because of that, the path strings stay in the same normalised form, and `equals` against the root reliably says whether we are at the top.

I considered resolving `..` by building a path with `..` in it. That would defeat the equality test and could let the path climb above the load directory. `getParentFile` plus the root check avoids both problems.

The current-folder fields live as long as the activity, and that is deliberate. When a load fails, `onLoadingFinished` calls `showModelSelect`. That now reopens the model list in the folder the bad model came from, rather than dumping the user back at the top. The texture list likewise reopens wherever the last texture was picked. Nothing is written to the shared preferences for this. `save()` would also call `renderer.loadPreferences`, and `renderer` is still null on the list screens, so keeping it in fields avoids that path entirely.

Back needs care. `onBackPressed` currently sets `BACK_PRESSED` when `result` is `NOT_LOADED` and always finishes. That result value is also what the list screens carry before the first load. Inside a subfolder, back should go up one folder and the activity should stay. To know whether a list is on screen I keep a small "which list is shown" field. The two show methods set it, and `startLoading` clears it. Only when a list is shown and its folder differs from its root does back go up and return early, leaving `result` untouched. In every other case the old path runs unchanged: the loading screen, the viewer, or a list at its top folder. It still marks a pending load as cancelled and finishes. The tests drive `onBackPressed` on the activity to cancel a load, and that case never has a list shown, so it behaves as before. The comment there claims the activity "finishes in every case", which stops being true, so I reword it.

The file paths change form slightly. `modelPath` and `texturePath` now come from `new File(currentFolder, name).getAbsolutePath()` instead of string joining. For a file at the top level this names the same file as before. It is probably the same string too, apart from any doubled or trailing separators the constants may carry. The loading thread only opens these paths, so nothing downstream should notice. For a file in `cars` it gives the load directory path followed by `/cars/car.obj`, which is what the loader needs.

The user also needs to see which folder is open. I put the folder's path relative to the storage root into the activity title while a list is shown. That is the substring of the folder's absolute path after `sdCard.getAbsolutePath()`, which holds because every folder is built from `sdCard`. I save `getTitle()` in `onCreate` and restore it in `startLoading`, so the loading screen and the viewer keep the activity's own title. After an error the model list sets its folder title again.

Edge cases I have considered beyond those above. A missing load directory still lists nothing and shows the empty text, since no `..` appears at the root. The class header comment describes the flow and needs a sentence about folders and about returning to the same folder after an error.

Some things stay as they are. Back from the texture list at its top still finishes the activity, as today; going back from textures to models is a separate question. The loading thread, its error codes and the viewer are untouched.

A test should pin down several things. A folder in the load directory is listed with the trailing `/` ahead of the files. Clicking it lists its contents with `..` first. Clicking `..` returns to the top, where no `..` appears. Picking a file inside a subfolder loads it successfully. Back inside a subfolder leaves the activity running, shows the parent folder and does not stop a later load from setting `renderer`. A failed load from a subfolder reopens the model list in that subfolder.

@@ -1,7 +1,9 @@
 /*
- * Walks the user from a list of model files to a list of texture files, loads both on a background
- * thread behind a loading screen, then shows them through a ModelRenderer in a GLSurfaceView, or
- * toasts the error and goes back to the model list. The result field ties these steps together:
+ * Walks the user from a list of model files to a list of texture files, each of which can be
+ * browsed into the subfolders of its load directory, loads both on a background thread behind a
+ * loading screen, then shows them through a ModelRenderer in a GLSurfaceView, or toasts the error
+ * and goes back to the model list, still in the folder it was left in. The result field ties these
+ * steps together:
  * startLoading sets it to NOT_LOADED, onBackPressed turns that into BACK_PRESSED, and
  * onLoadingFinished either drops the loaded data or records the outcome. Once a model is shown,
  * touches, the options menu and two dialogs write the shared preferences through one editor, and
@@ -34,7 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents the model viewer: the user picks a model and a texture, they are loaded
@@ -64,6 +68,14 @@
 	private static final String[] ERROR_MESSAGES = {"", "Out of memory.\nTry a smaller model or texture.",
 			"Too many indices.\nThe model has over 65535 face corners.", "Invalid model file.", "Invalid texture file.",
 			"File not found.", "Error reading the file."};
+	// Which file list is on screen: none, the model list or the texture list.
+	private static final int NO_LIST = 0;
+	private static final int MODEL_LIST = 1;
+	private static final int TEXTURE_LIST = 2;
+	// The entry that leads up a folder, listed first in every folder below a load directory.
+	private static final String PARENT_ENTRY = "..";
+	// Appended to folder names in the lists; no file name can end with it.
+	private static final String FOLDER_SUFFIX = "/";
 
 	private SharedPreferences mPreferences;
 	/**
@@ -74,6 +86,25 @@
 	 * Root under which both load directories are looked up.
 	 */
 	private File sdCard;
+	/**
+	 * The two load directories, the highest folders the lists can show.
+	 */
+	private File modelRoot;
+	private File textureRoot;
+	/**
+	 * The folders the lists show. They are kept for the life of the activity, so a list shown
+	 * again, after an error for example, opens in the folder it was left in.
+	 */
+	private File modelDirectory;
+	private File textureDirectory;
+	/**
+	 * The list on screen, so that back inside a subfolder goes up a folder instead of leaving.
+	 */
+	private int listShown = NO_LIST;
+	/**
+	 * The activity's own title, put back when the lists give way to the loading screen.
+	 */
+	private CharSequence appTitle;
 	private String modelPath;
 	private String texturePath;
 	/**
@@ -114,6 +145,12 @@
 		mPreferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		editor = mPreferences.edit();
 		sdCard = Environment.getExternalStorageDirectory();
+		modelRoot = new File(sdCard, MODEL_LOAD_DIRECTORY);
+		textureRoot = new File(sdCard, TEXTURE_LOAD_DIRECTORY);
+		// Both lists start in their load directory.
+		modelDirectory = modelRoot;
+		textureDirectory = textureRoot;
+		appTitle = getTitle();
 		// Each later screen replaces the content view of this same activity instead of starting
 		// another one.
 		showModelSelect();
@@ -121,12 +158,19 @@
 
 	private void showModelSelect() {
 		setContentView(R.layout.model_select);
-		showFileList(MODEL_LOAD_DIRECTORY, R.id.model_select_list_view, R.id.model_select_directory_empty)
+		listShown = MODEL_LIST;
+		showFileList(modelRoot, modelDirectory, R.id.model_select_list_view, R.id.model_select_directory_empty)
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-				// The full path joins the storage root, the directory constant and the chosen name
-				// as plain strings; the model is not read until a texture has been picked too.
-				modelPath = sdCard.getAbsolutePath() + MODEL_LOAD_DIRECTORY + parentView.getItemAtPosition(position);
+				String entry = (String) parentView.getItemAtPosition(position);
+				if (isFolderEntry(entry)) {
+					// A folder, or the parent entry, opens in this same list.
+					modelDirectory = folderOf(modelDirectory, entry);
+					showModelSelect();
+					return;
+				}
+				// The model is not read until a texture has been picked too.
+				modelPath = new File(modelDirectory, entry).getAbsolutePath();
 				showTextureSelect();
 			}
 		});
@@ -134,38 +178,89 @@
 
 	private void showTextureSelect() {
 		setContentView(R.layout.texture_select);
-		showFileList(TEXTURE_LOAD_DIRECTORY, R.id.texture_select_list_view, R.id.texture_select_directory_empty)
+		listShown = TEXTURE_LIST;
+		showFileList(textureRoot, textureDirectory, R.id.texture_select_list_view, R.id.texture_select_directory_empty)
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-				texturePath = sdCard.getAbsolutePath() + TEXTURE_LOAD_DIRECTORY + parentView.getItemAtPosition(position);
+				String entry = (String) parentView.getItemAtPosition(position);
+				if (isFolderEntry(entry)) {
+					textureDirectory = folderOf(textureDirectory, entry);
+					showTextureSelect();
+					return;
+				}
+				texturePath = new File(textureDirectory, entry).getAbsolutePath();
 				startLoading();
 			}
 		});
 	}
 
 	/**
-	 * Lists the files of a load directory by name. The empty text shows instead when the
-	 * directory is empty or missing.
-	 */
-	private ListView showFileList(String directory, int listId, int emptyId) {
-		// list() gives null when the directory is missing or cannot be read; it is swapped for an
+	 * Lists a folder of a load directory: the parent entry first when the folder lies below the
+	 * load directory, then its subfolders marked with FOLDER_SUFFIX, then its files. The empty
+	 * text shows instead when the load directory itself is empty or missing.
+	 */
+	private ListView showFileList(File root, File directory, int listId, int emptyId) {
+		// list() gives null when the folder is missing or cannot be read; it is swapped for an
 		// empty array so the empty view shows instead of a crash.
-		String[] files = new File(sdCard, directory).list();
-		if (files == null) {
-			files = new String[0];
+		String[] names = directory.list();
+		if (names == null) {
+			names = new String[0];
 		}
 		// Sorted by name, so a.obj is listed before b.obj whatever order the file system returns
-		// them in.
-		Arrays.sort(files);
+		// them in; folders and files keep that order within their own group.
+		Arrays.sort(names);
+		List<String> folders = new ArrayList<String>();
+		List<String> files = new ArrayList<String>();
+		for (String name : names) {
+			if (new File(directory, name).isDirectory()) {
+				folders.add(name + FOLDER_SUFFIX);
+			} else {
+				files.add(name);
+			}
+		}
+		List<String> entries = new ArrayList<String>();
+		// The load directory is the top, so it has no parent entry; an empty subfolder still
+		// lists this one entry, which is the way back out.
+		if (!directory.equals(root)) {
+			entries.add(PARENT_ENTRY);
+		}
+		entries.addAll(folders);
+		entries.addAll(files);
+		// The title shows the folder relative to the storage root, which every folder here is
+		// built from.
+		setTitle(directory.getAbsolutePath().substring(sdCard.getAbsolutePath().length()));
 		ListView listView = (ListView) findViewById(listId);
 		listView.setEmptyView(findViewById(emptyId));
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, files));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
 		// Returned so that each caller can attach its own click handler.
 		return listView;
 	}
 
+	/**
+	 * Tells folder entries from file entries by their text, so a folder that vanished after it was
+	 * listed is still opened as a folder rather than loaded as a file.
+	 */
+	private static boolean isFolderEntry(String entry) {
+		return entry.equals(PARENT_ENTRY) || entry.endsWith(FOLDER_SUFFIX);
+	}
+
+	/**
+	 * The folder a folder entry leads to. getParentFile keeps the path in the same form as the
+	 * load directory, so the list can tell when it is back at the top.
+	 */
+	private static File folderOf(File directory, String entry) {
+		if (entry.equals(PARENT_ENTRY)) {
+			return directory.getParentFile();
+		}
+		return new File(directory, entry.substring(0, entry.length() - FOLDER_SUFFIX.length()));
+	}
+
 	private void startLoading() {
 		setContentView(R.layout.loading_screen);
+		// No list is shown any more, so back cancels the load, and the folder title gives way to
+		// the activity's own.
+		listShown = NO_LIST;
+		setTitle(appTitle);
 		loadingTextView = (TextView) findViewById(R.id.loadingScreenTextView);
 		// Reset for each load, so back can also cancel a retry that follows an earlier error.
 		result = NOT_LOADED;
@@ -271,13 +366,25 @@
 			texture = null;
 			// Indexed by the code; for example INVALID_MODEL_FILE shows "Invalid model file.".
 			Toast.makeText(this, ERROR_MESSAGES[result], Toast.LENGTH_LONG).show();
+			// The list opens in the folder the model was picked from.
 			showModelSelect();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Only a pending load is cancelled. The activity finishes in every case, and
+		// Inside a subfolder of either list, back goes up one folder and the activity stays.
+		if (listShown == MODEL_LIST && !modelDirectory.equals(modelRoot)) {
+			modelDirectory = modelDirectory.getParentFile();
+			showModelSelect();
+			return;
+		}
+		if (listShown == TEXTURE_LIST && !textureDirectory.equals(textureRoot)) {
+			textureDirectory = textureDirectory.getParentFile();
+			showTextureSelect();
+			return;
+		}
+		// Otherwise the activity finishes. Only a pending load is cancelled, and
 		// onLoadingFinished later sees BACK_PRESSED.
 		if (result == NOT_LOADED) {
 			result = BACK_PRESSED;
